Tests that load a station's profile can fill in the profile, but the store's company is fixed: the loading step makes it up itself and always gives it the same name, phone and address. A test of anything that depends on the store's details, such as a long name or another state on a receipt, cannot set them. Let a test start from the usual company, change what matters to it and have that loaded with the profile. Tests that only care about the profile must keep working as they are.

Today load takes the fixture and a profile, and the company is a local variable that it creates with Documents.complete, fills with fixed values and goes on to mark as belonging to the store. The two records are treated unevenly: the profile comes from the test, which can fill it beforehand, while the company never leaves the method. There is no moment at which a test can reach it between its creation and the loop that sets its uid and channels. The only details a test can ever have for its store are the ones written here, for instance the city Springfield and the state IL.

The profile already shows the shape I want: a factory hands out a complete record, the test adjusts it, and load takes it. I do the same for the company. companyOfThisStore holds the creation and the fixed values and returns the result, and a form of load with a third parameter accepts whatever company the test has prepared. The two-argument load stays and passes a fresh companyOfThisStore to the longer form, so there is still one path that marks and stores the records.

I considered giving load separate parameters for name, phone and address parts. That makes a long row of strings that are easy to swap, and a test that wants a different state would have to repeat everything else. Letting a test alter the company after loading is no better: the lookups would probably have been read by then, and whether they notice a later change to the object is something I would have to check. Preparing the record first avoids the question.

Two inputs show the difference. With load(store, profile), the company has state IL under the present lines, and it still has IL afterwards, because the short form uses the same factory with the same values. For a store in another state, a test has nothing to call today; whatever it does to its profile, the company says IL. With the new form it takes companyOfThisStore, calls setState("CA") on its address and passes the company along. The record then carries CA while the city remains Springfield, since only the state was touched.

The loop adds the store's uid to each record's list every time it runs, so passing the same company or profile to load twice would add that uid twice. This is already so for a profile today, but a company that a test holds on to makes it easier to do, so the comment on the longer form says to load each record once. I prefer that to a silent check, since a second load of the same object is probably a mistake in the test. Each call to the factory builds a new company, so changes made in one test cannot leak into another through it. The comments on the class and on the short form also need to say where the company comes from.

The existing callers in the card processing and printer tests all use forThisDevice followed by the two-argument load, so they compile and get the same company as before. What a test should pin down is that a company changed before loading comes back from the app's company lookup with the changed value and the untouched ones intact, and that the short form still yields the usual details. The printer tests are probably the natural home for the first, as a receipt header is where the store's name and address are likely to appear.

@@ -12,6 +12,10 @@
  * This station's profile (its card terminal and station printer, as the settings screens keep
  * them) and the store's company, saved to the store through the app's repositories and read into
  * the app's lookups, so the device wrappers find them where the running program has them.
+ *
+ * <p>A test takes a profile from {@link #forThisDevice()}, fills it and loads it. A test that
+ * depends on the store's own details (its name, phone or address) also takes the company from
+ * {@link #companyOfThisStore()}, changes it and loads the two together.
  */
 public final class StationProfile {
     private StationProfile() {
@@ -28,8 +32,11 @@
         }
     }
 
-    /** Saves the profile and the store's company (its name and address) and loads both. */
-    public static void load(DataFixture store, ProfileBaseModel profile) {
+    /**
+     * The store's usual company, its name, phone and address filled in, for a test to change
+     * before loading it. Every call gives a new one.
+     */
+    public static SharedCompanyBaseModel companyOfThisStore() {
         SharedCompanyBaseModel company;
         try {
             company = Documents.complete(new SharedCompanyBaseModel());
@@ -42,6 +49,20 @@
         company.getAddress().setCity("Springfield");
         company.getAddress().setState("IL");
         company.getAddress().setZip("62701");
+        return company;
+    }
+
+    /** Saves the profile and the store's usual company (its name and address) and loads both. */
+    public static void load(DataFixture store, ProfileBaseModel profile) {
+        load(store, profile, companyOfThisStore());
+    }
+
+    /**
+     * Saves the profile and the given company as the store's and loads both. Both are marked with
+     * the store's uid and channel here, so each record is to be loaded only once.
+     */
+    public static void load(DataFixture store, ProfileBaseModel profile,
+                            SharedCompanyBaseModel company) {
         for (BaseModel record : new BaseModel[]{profile, company}) {
             record.getUid().add(store.uid);
             record.setChannels(store.channel);
